The product list always tries to show a distance on every row. Screens where distance means nothing, such as a list of saved favourites, cannot turn it off. Rows with a distance of -1 or 0 only get blank text, and that blank view still takes its slot in the row. Screens should be able to say, either when the adapter is created or later, that no distance is shown at all. Those rows should then lose the distance slot entirely. Existing screens must keep today's behaviour, including the blank text for -1 and 0.

Today `getView` handles the distance in a single branch. When `pData.distance` is -1 or 0 it calls `setText("")` on `distanceTextView`. Otherwise it writes the number followed by `distance_unit`. So a distance of 350 shows "350" plus the unit, and 0 shows an empty view. In both cases the view keeps whatever visibility it has, so a blank distance still occupies space in the row. Nothing lets the owner of the adapter say "this list has no distances". A screen that wants none can only hope the data carries -1 or 0, and even then the empty slot remains.

The adapter is built in two places in the program, each with a list and a context. A shop screen passes an empty `ArrayList` and fills it through `getList`. A collection screen passes the response list. Both constructor calls must keep compiling and behaving as now. So the new setting defaults to showing distance, and the existing two-argument constructor stays untouched.

I give the adapter a `showDistance` flag, initialised to true. A setter and a getter expose it. A three-argument constructor chains to the existing one and then sets the flag, so a screen can decide once at creation. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen redraw with or without the distance. Toggling later then needs no extra call from the screen.

In `getView` the distance block gains an outer check. With `showDistance` false, the view's text is cleared and its visibility becomes `View.GONE`, so the row no longer reserves space for it. With `showDistance` true, the view is first set to `View.VISIBLE` and then the old -1/0 versus value logic runs unchanged. Setting it visible on every bind is required because rows are recycled through the `ProductItamtag` holder. Without it, a row hidden while the flag was off would stay hidden after the flag is turned back on. The text is also cleared in the hidden case so that a hidden view holds no stale distance.

I considered filtering on the data instead, for example having screens write -1 into `distance` before handing the list over. That mutates shared `ProductData` objects just to control presentation. It also still leaves the blank slot, so it does not solve the layout part. Changing how -1 and 0 render, making them `GONE` as well, would alter what existing screens show. So I leave that branch exactly as it is and only add the new, opt-in path.

One assumption is that the layout's distance view is normally visible. That is probably so, since the adapter writes text into it on every bind. If the layout declared it hidden by default, the forced `VISIBLE` would change appearance, so that still has to be checked against the `product_item` layout. The header comment and the comment above the distance block both describe the distance rendering, so I extend them to mention the switch.

With the flag at its default, distance 350 gives "350" plus the unit in a visible view, and distance 0 gives "" in a visible view, same as before. With the flag off, distance 350 gives "" and the view is `GONE`, and distance 0 gives the same. If the flag is turned on again, a recycled row that was `GONE` comes back `VISIBLE` with "350" plus the unit.

A test should pin down several things. The two-argument constructor reports `isShowDistance()` as true. Binding a row with the flag off makes the distance view `GONE` with empty text, whatever the distance value. Rebinding the same recycled view after turning the flag back on makes it visible with the formatted distance. Calling the setter with the value it already has does not notify observers. The -1 and 0 cases should still produce blank text with the flag on.

@@ -4,6 +4,7 @@
  * combined point-and-price line, an optional struck-through official price and the thumbnail,
  * which ImageLoader loads with the options built once in the constructor. The list is read
  * directly on each call, so changes made through getList are seen on the next getCount or getView.
+ * Lists where distance means nothing can switch it off, and every row then hides the distance view.
  */
 package ad.ida.cqtimes.com.ad.adapter;
 
@@ -33,6 +34,9 @@
 
     DisplayImageOptions options;
 
+    // When false, the distance view of every row is hidden, whatever distance the data carries.
+    boolean showDistance = true;
+
     public List<ProductData> getList() {
         return this.pList;
     }
@@ -52,6 +56,27 @@
                 .showImageOnLoading(R.drawable.default_thumbnail)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    }
+
+    public ProductListAdapter(List<ProductData> list, Context context, boolean showDistance) {
+        this(list, context);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance on every row. Rows already on screen are refreshed when the
+     * setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -103,12 +128,19 @@
             pit = (ProductItamtag) convertView.getTag();
         }
         ProductData pData = pList.get(position);
-        // Both -1 and 0 blank the distance; otherwise a distance of 350 shows "350" followed by
-        // distance_unit.
-        if(pData.distance==-1||pData.distance==0){
+        // With showDistance off the distance view is gone and takes no room in the row. Otherwise
+        // it is made visible again, in case a reused row was hidden, and both -1 and 0 blank the
+        // distance while a distance of 350 shows "350" followed by distance_unit.
+        if (!showDistance) {
             pit.distanceTextView.setText("");
-        }else{
-            pit.distanceTextView.setText(pData.distance+context.getString(R.string.distance_unit));
+            pit.distanceTextView.setVisibility(View.GONE);
+        } else {
+            pit.distanceTextView.setVisibility(View.VISIBLE);
+            if(pData.distance==-1||pData.distance==0){
+                pit.distanceTextView.setText("");
+            }else{
+                pit.distanceTextView.setText(pData.distance+context.getString(R.string.distance_unit));
+            }
         }
         pit.nameTextView.setText(pData.title);
 
